Late-delivery detection only runs for pushes that arrive through the regular notification callback. When the push SDK hands a notification to the app in-app instead, the alarm time in its extras is never checked. No delay broadcast goes out even when the alarm is well past the five-minute threshold, so the rest of the app is not told about the late push. In-app notifications should get exactly the same delay check and broadcast as regular ones. Their log line should also show the check time, like the regular notification log, so both paths can be compared.

Today `onNotification` does two things. If `AppPreference.getInstance().getStartNetState()` is true and `isTimeDalay` reports that the alarm time is at least `THRESHOLD_DALAY_TIME` minutes old, it sends a broadcast with action `BROADCAST_ACTION_MAINRECEIVER_PUSH_DALAY`, using the same string as an extra key with the value 1. Then it logs the notification with `nowTime` in epoch seconds, or an empty string while `nowTime` is still null.

`onNotificationReceivedInApp` receives the same kind of `Map<String, String>` extras, but it only logs them. The SDK calls this callback instead of `onNotification` when the notification goes to the app rather than the system tray. A late push delivered that way never reaches the delay check and never triggers the broadcast. The class header comment even says the other callbacks only log, which is accurate and is the gap itself. The delay broadcast exists so the app can react to late pushes, and it should not depend on the delivery path the SDK picks.

The obvious fix would be to copy the condition and broadcast block from `onNotification` into `onNotificationReceivedInApp`. I do not want two copies of the pref check, the two `Long.parseLong` calls, the intent and the extra, because they would drift apart the next time either one is touched. I will move the block into one private method, `checkPushDelay(Context, Map<String, String>)`, and call it from both callbacks.

The body moves over unchanged: same short-circuit `&&`, same parse of `pushTime` and `alarmTime`, same action, same extra key and value 1. So the regular path behaves exactly as before. The javadoc on `onNotification` describes the parse and short-circuit behaviour, so it moves onto the new method and now speaks of "the logs" in the plural.

The log formatting of `nowTime` is the other piece both callbacks need. `onNotification` currently inlines `nowTime == null ? "" : String.valueOf(nowTime.getMillis() / 1000)`. Rather than write that ternary twice, I will add a small `formatNowTime()` helper. It returns exactly that expression, so the existing log text for regular notifications stays character for character the same. The in-app log line gets `", nowTime: "` plus that value appended after `openUrl`, and the rest of that line stays as is, including its existing `parseExtraMap:` label for `openActivity`.

In `onNotificationReceivedInApp`, the check runs before the log call, as in `onNotification`. The log then shows the `nowTime` that the check just set when the flag is on. When the flag is off, `nowTime` is not refreshed, and the log shows the time from whichever earlier check last set it. That earlier check can now come from either callback, because both share the one field. I will update the field's comment to say that both logs print it.

Here is an example with the numbers from the `isTimeDalay` comment. The flag is true, the clock reads 1,000,600,000 ms, and an in-app notification carries `alarmTime` 1000300 and some numeric `pushTime`. The whole-minute gap is 16,676 − 16,671 = 5. Before the change, nothing is broadcast and the in-app log has no time. After it, the delay broadcast is sent and the in-app log ends with `nowTime: 1000600`. With `alarmTime` 1000500 instead, the gap is 16,676 − 16,675 = 1, so no broadcast goes out on either path, but the in-app log still shows `nowTime: 1000600`.

One consequence needs stating plainly. The shared method keeps the current parsing, so when the flag is true, a missing or non-numeric `pushTime` or `alarmTime` makes `Long.parseLong` throw `NumberFormatException`. Until now that could only happen in `onNotification`. From now on it can also happen in `onNotificationReceivedInApp`, which could not throw on any input before. I am keeping the two paths identical on purpose: softening the parse for one callback only would make the same payload behave differently depending on how it was delivered. Whether both should tolerate bad extras is a separate question. When the flag is false, nothing is parsed on either path, so in-app pushes without those extras still only log.

Nothing outside this class changes. The broadcast action and its extra key and value are what the receiving side probably already listens for, and they stay as they are. No preference, stored format or server field is touched. `isTimeDalay` and `THRESHOLD_DALAY_TIME` keep their meaning: floored whole minutes on each side, and a gap equal to five counts as delayed. The class header comment needs updating to say that both regular and in-app notifications are checked, and that only the clicked-with-no-action and removed callbacks merely log.

A test should pin down four cases. First, an in-app notification with the flag on and an alarm time exactly five whole minutes back sends one delay broadcast with the extra value 1. Second, four minutes back sends none. Third, with the flag off, nothing is parsed and extras without `pushTime` do not throw. Fourth, a regular notification still produces the same broadcast and the same log text as before, including the empty `nowTime` when no check has run yet.

I considered wiring the check into `onNotificationOpened` as well, but it receives the extras as a single string that `NotificationOpenHelper` parses. By the time a user opens a notification, its delivery delay has already been judged on arrival. Checking again there would only send duplicate broadcasts, so that callback stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the Alibaba Cloud push SDK. Incoming notifications are checked for late
- * delivery: when the start-network flag in AppPreference is set and the alarm time in the extras
- * is at least five minutes in the past, a delay broadcast is sent. Custom messages go to
- * NotificationMessageHelper and opened notifications go to NotificationOpenHelper, while the other
- * callbacks only log. isTimeDalay writes nowTime, and the notification log line then reads it.
+ * Handles callbacks from the Alibaba Cloud push SDK. Incoming notifications, whether shown by the
+ * system or received in-app, are checked for late delivery in the same way: when the start-network
+ * flag in AppPreference is set and the alarm time in the extras is at least five minutes in the
+ * past, a delay broadcast is sent. Custom messages go to NotificationMessageHelper and opened
+ * notifications go to NotificationOpenHelper, while the clicked-with-no-action and removed
+ * callbacks only log. isTimeDalay writes nowTime, and both notification log lines then read it.
  */
 package com.lanvibex.app.receiver;
 
@@ -34,29 +35,19 @@
      */
     private static final long THRESHOLD_DALAY_TIME = 5;
     /**
-     * Stays null until the first delay check and is replaced on each check; the notification log
-     * prints it as epoch seconds, or as empty while it is null.
+     * Stays null until the first delay check and is replaced on each check, from either
+     * notification callback; both notification logs print it as epoch seconds, or as empty while
+     * it is null.
      */
     DateTime nowTime;
 
     NotificationMessageHelper mNotificationMessageHelper = new NotificationMessageHelper();
 
-    /**
-     * Both extras are parsed only when getStartNetState() is true, because && stops early. In that
-     * case a missing or non-numeric pushTime or alarmTime makes Long.parseLong throw
-     * NumberFormatException. When the flag is false, nowTime is not refreshed, so the log shows
-     * the time from an earlier check.
-     */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         //通知处理
-        if (AppPreference.getInstance().getStartNetState() && isTimeDalay(Long.parseLong(extraMap.get("pushTime")), Long.parseLong(extraMap.get("alarmTime")))) {
-            Intent intent = new Intent(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER_PUSH_DALAY);
-            // The action string also serves as the extra key, with the value 1.
-            intent.putExtra(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER_PUSH_DALAY, 1);
-            context.sendBroadcast(intent);
-        }
-        LogUtils.out(TAG + "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap + ", nowTime: " + (nowTime == null ? "" : String.valueOf(nowTime.getMillis() / 1000)));
+        checkPushDelay(context, extraMap);
+        LogUtils.out(TAG + "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap + ", nowTime: " + formatNowTime());
     }
 
     @Override
@@ -86,13 +77,32 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         //应用内消息接收处理
+        checkPushDelay(context, extraMap);
         LogUtils.out(TAG + "onNotificationReceivedInApp, title: " + title +
-                ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", parseExtraMap:" + openActivity + ", openUrl:" + openUrl);
+                ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", parseExtraMap:" + openActivity + ", openUrl:" + openUrl
+                + ", nowTime: " + formatNowTime());
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         LogUtils.out(TAG + "onNotificationRemoved");
+    }
+
+    /**
+     * Sends the delay broadcast for a notification, shared by onNotification and
+     * onNotificationReceivedInApp so that a push is checked the same way however it is delivered.
+     * Both extras are parsed only when getStartNetState() is true, because && stops early. In that
+     * case a missing or non-numeric pushTime or alarmTime makes Long.parseLong throw
+     * NumberFormatException. When the flag is false, nowTime is not refreshed, so the logs show
+     * the time from an earlier check.
+     */
+    private void checkPushDelay(Context context, Map<String, String> extraMap) {
+        if (AppPreference.getInstance().getStartNetState() && isTimeDalay(Long.parseLong(extraMap.get("pushTime")), Long.parseLong(extraMap.get("alarmTime")))) {
+            Intent intent = new Intent(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER_PUSH_DALAY);
+            // The action string also serves as the extra key, with the value 1.
+            intent.putExtra(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER_PUSH_DALAY, 1);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -107,4 +117,12 @@
         Long daylayTime = (nowTime.getMillis() / 1000 / 60 - alarmTime / 60);
         return daylayTime >= THRESHOLD_DALAY_TIME;
     }
+
+    /**
+     * nowTime as epoch seconds for the notification logs, or an empty string before the first
+     * delay check.
+     */
+    private String formatNowTime() {
+        return nowTime == null ? "" : String.valueOf(nowTime.getMillis() / 1000);
+    }
 }
